In the bookmark card, the Delete button sits directly beside Save, and a single tap on it fires the delete action at once. A slip while saving a note can therefore cost the user the bookmark and its note. Deleting should take a second, deliberate step inside the card, with a clear way to back out, and a quick double tap on Delete must not get through. If the user goes back to changing the note or the priority instead, the delete should be dropped. Callers should only see their delete action run after confirmation. Open and Save stay as they are.

The action row has three text buttons. Open is at the start, a weighted spacer follows, and then Delete and Save sit next to each other at the trailing edge. Delete has `trailingAction` as its `onClick`, so the card hands the request to the caller on the first tap. All three buttons are plain `TextButton`s with the same look, so nothing sets the destructive one apart from the one used most often beside it.

The need comes from that combination. Save is the normal way to finish with the card, and a tap that lands slightly to its left calls `trailingAction` instead. What the caller does there is outside this code, but it probably removes the bookmark. The text in `textState` may also be unsaved at that moment, because typing only updates the state object and Save is what tells the caller to act on it.

Moving Delete away from Save would be the smallest remedy. It lowers the chance of a slip but leaves one tap enough to delete, and it shifts buttons that users already know. A dialog would give the second step, but it covers the card and needs a title or message, for which I know of no existing string. I prefer to ask inside the card: the action row is replaced by a confirmation row until the user decides.

The confirmation row needs only two texts. The confirming button can reuse `R.string.reader_bookmark_delete`, and the way out can use the platform's `android.R.string.cancel`, which is already translated. No resource file has to change. To make clear that this second Delete is the final one, I use a filled `Button` in the theme's `error` and `onError` colors. These two are designed as a pair, so the text stays readable whatever surface color the card has.

Placement matters as much as the extra step. If the confirming button appeared where the first Delete was, a fast double tap would go straight through and the question would protect nobody. I therefore put the confirming Delete at the start, where Open normally is, and Cancel at the trailing edge. On a card of normal width, a second tap in the old Delete position meets either the empty space or Cancel, and both are harmless.

The card needs one piece of state for this, a boolean I call `deletePending`. It belongs in the mode 0 branch and not in the parameter list, because the caller has no use for it and the signature of `drawContent` should not change. The other modes call `drawContent` again with mode 0, so the wrapped card gets the same behavior from the same body, and no second copy of the state is needed.

I key the `remember` call on `bookmark`. Without a key, a card that is reused in place for a different bookmark could keep an open question that was asked about the previous one, and the confirming tap would then delete the wrong entry. If the caller passes a new, unequal object for the same bookmark, the question closes and the user has to tap Delete again, which is the safe direction. For the same reason I use `remember` and not `rememberSaveable`: losing a pending delete when the activity is recreated does no harm.

The note field and the priority chips stay on screen while the question is open, so I have to decide what they do. Disabling them would be one answer, but I do not know whether `PriorityChip` accepts a disabled state, and here it is called only with the priority, the selection flag and the callback. Treating an edit as a change of mind is simpler and fits what the user is doing. `onValueChange` and the chip callback therefore still write their value first and then set `deletePending` to false, which brings Save back at once.

On confirmation, I set `deletePending` to false before I call `trailingAction`. If the caller removes the card, the order makes no difference. If the caller keeps it, for example because the deletion fails, the card is back to its normal row and not stuck on a question that has already been answered. Cancel only resets the flag and calls nothing.

Take a bookmark whose note reads "see fig. 4". Today one tap on Delete calls `trailingAction` once and the card has no further say. With the new row, the same tap makes zero calls and only sets `deletePending` to true. A tap on the filled Delete then makes exactly one call, while a tap on Cancel leaves the count at zero and shows Open, Delete and Save again.

Now suppose the user taps Delete on that bookmark and then types a 5 at the end of the note. Under the present lines, the delete action has already run before the key is pressed. Under the new ones, `textState` becomes "see fig. 45", `deletePending` returns to false, `trailingAction` has not been called, and Save is available for the new text. Tapping a chip does the same with `priorityState`, even if that chip is already the selected one.

I move both rows into small private composables, so that the body of the card only chooses between them and the order of the buttons can be read in one place each. The remark that Save stores nothing has to move with the button and name the new parameter. The comment at the top of the file says that the note text and the priority live in the caller's objects. That stays true, but it should now add that the pending question is the one thing the card remembers itself.

A Compose test should pin down the call counts: no call after the first Delete, one after confirming, none after Cancel, and none after an edit to the note or a chip tap while the question is open. It should also pass a different bookmark during the question and expect the normal row. Running the cases with mode 0 and with another mode covers both forms of the card. One thing still has to be checked in the callers: if any of them already asks for confirmation in its delete action, the user would be asked twice, and that prompt should then go.

@@ -3,6 +3,8 @@
  * note field, a row of priority chips, and open, delete and save buttons. The note text and the
  * priority live in the caller's MutableState objects. Every edit therefore writes straight back to
  * the caller, and the card reads its current values from those same objects on each recomposition.
+ * Delete asks for confirmation inside the card before the caller hears of it. Whether that question
+ * is open is the only state the card remembers itself.
  */
 package app.reader
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,9 @@
                 fabAction: () -> Unit) {
     when (mode) {
         0 -> Column(Modifier.padding(CardSpacing.contentPadding)) {
+            // True while the card waits for the user to confirm a delete. The bookmark is the key,
+            // so a card reused for another bookmark never inherits an open question.
+            val deletePending = remember(bookmark) { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The indicator width is a fraction of this 20 dp height. Ordinal 0 gives 11 dp,
                 // ordinal 1 gives 15.6 dp, and every higher ordinal gives a 20 dp square.
@@ -87,7 +96,11 @@
             // what that state holds.
             TextField(
                 value = textState.value,
-                onValueChange = { textState.value = it },
+                onValueChange = {
+                    textState.value = it
+                    // Going back to the note withdraws a pending delete.
+                    deletePending.value = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.reader_bookmark_note)) },
                 singleLine = true,
@@ -100,25 +113,28 @@
                 for (priority in Priority.values()) {
                     PriorityChip(priority, priority == priorityState.value) {
                         priorityState.value = priority
+                        // Choosing a priority withdraws a pending delete, as typing does.
+                        deletePending.value = false
                     }
                 }
             }
             Spacer(Modifier.height(CardSpacing.itemSpacing))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = leadingAction) {
-                    Text(stringResource(R.string.reader_bookmark_open))
-                }
-                // The weighted spacer pushes delete and save to the trailing edge and leaves open
-                // alone at the start.
-                Spacer(Modifier.weight(1f))
-                TextButton(onClick = trailingAction) {
-                    Text(stringResource(R.string.reader_bookmark_delete))
-                }
-                // Save only fires fabAction. Nothing here stores textState or priorityState, so
-                // the caller must read them itself.
-                TextButton(onClick = fabAction) {
-                    Text(stringResource(R.string.reader_bookmark_save))
-                }
+            // The confirmation row takes the place of the action row while a delete is pending.
+            if (deletePending.value) {
+                DeleteConfirmationRow(
+                    onConfirm = {
+                        // Reset first, so a card that the caller keeps shows its normal row again.
+                        deletePending.value = false
+                        trailingAction()
+                    },
+                    onCancel = { deletePending.value = false },
+                )
+            } else {
+                BookmarkActionRow(
+                    onOpen = leadingAction,
+                    onDelete = { deletePending.value = true },
+                    onSave = fabAction,
+                )
             }
         }
         else -> Surface(
@@ -132,3 +148,48 @@
         }
     }
 }
+
+// The normal buttons of the card: open at the start, delete and save at the trailing edge.
+@Composable
+private fun BookmarkActionRow(onOpen: () -> Unit,
+                              onDelete: () -> Unit,
+                              onSave: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onOpen) {
+            Text(stringResource(R.string.reader_bookmark_open))
+        }
+        // The weighted spacer pushes delete and save to the trailing edge and leaves open alone at
+        // the start.
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onDelete) {
+            Text(stringResource(R.string.reader_bookmark_delete))
+        }
+        // Save only fires onSave. Nothing here stores the note or the priority, so the caller must
+        // read them itself.
+        TextButton(onClick = onSave) {
+            Text(stringResource(R.string.reader_bookmark_save))
+        }
+    }
+}
+
+// Asks for the second tap that a delete needs. The confirming button is at the start, away from
+// the delete button of the normal row, so a double tap there does not confirm by accident.
+@Composable
+private fun DeleteConfirmationRow(onConfirm: () -> Unit,
+                                  onCancel: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(
+            onClick = onConfirm,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+        ) {
+            Text(stringResource(R.string.reader_bookmark_delete))
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
